Choosing a sort from the menu only reorders the list that is on screen at that moment. While filters are active, only the filter result is reordered. Search results, a new or cleared filter selection and every reload of the list then fall back to the order the full list already had, so the user's choice quietly disappears. Which list a sort acts on also depends on the menu item. The chosen sort should apply to the whole partner list and stay in effect for search results, later filter results and reloads until another sort is picked.

Each sort case in onOptionsItemSelected calls Collections.sort directly on one list and then refills the adapter from filteredResult, or from partners when filteredResult is null. The location and popularity cases sort filteredResult whenever it is non-null. The two price cases and the two rating cases sort it only when it is non-null and non-empty, and otherwise sort partners. In every case just one of the two lists is reordered, and the choice itself is not stored anywhere.

That is why the order does not last. The file's header says search builds its results from a filtered copy of partners, and applyFilters rebuilds filteredResult from partners. With a filter active and filteredResult non-empty, partners is never touched by a sort. The next search, the next SelectionEvent, or clearing the filters therefore starts from a list in the old order. loadPartners is worse. It replaces partners with the server response and calls Collections.sort(partners) for the natural ordering. The binder calls setupRecyclerView each time the views are bound, and that starts a load, as does the error view's retry. So any rebuild of the view drops the chosen sort even when no filter was active.

Here is a concrete case. Partners A, B and C have costs 500, 0 and 300. A neighbourhood filter keeps A and C, and the user picks low-to-high price. Today filteredResult becomes C, A, and partners keeps whatever order it had before. When the user clears the filters, the adapter is refilled from partners in that older order, not C, A, B. After my change the same choice reorders filteredResult to C, A and partners to C, A, B. Clearing the filters then shows C, A, B. A search that matches A and C probably shows C, A, because Partner.getFilteredList most likely keeps the order of its input. That still has to be checked.

My fix has two parts. First, a sort choice always reorders partners, the master list, and also reorders filteredResult while it exists. Second, the choice is remembered and applied again to partners after every load. Search and filter results are derived from partners, so they pick up the order without the search listeners or applyFilters having to sort anything. Whether the filter passes really keep partners' order is an inference on my part, but the neighbourhood, cuisine, price and rating passes appear to walk their input front to back and append matches.

I considered another route: leave partners alone and sort each derived list at the moment it is built, in both query listeners and in applyFilters. That means touching many more places, and it still leaves partners in a stale order for the "no filter chosen" branch. The existing code already treats partners as something a sort may reorder in place. Making that unconditional is the smaller and more coherent step.

The comparators stay exactly as they are. The anonymous raw Comparator instances are passed to a new private selectSort method instead of to Collections.sort. Because of that, each case changes only one line. The tails stay as they are: adapter.clear, addItems from filteredResult or partners, and refreshAdapter. Those tails already redisplay the right list. The remembered comparator is kept in a new private field typed Comparator<Partner>. Passing the raw anonymous comparators to it is an unchecked conversion, which compiles. Comparator and Collections are already imported, so no imports change.

Failure handling needs care. The rating comparators call getOutlets().get(0), which throws for a partner with no outlets. Today that exception escapes Collections.sort into the case's catch, which prints it and skips the refresh. I want that comment to stay true. So selectSort first sorts the shown list, filteredResult if non-null and otherwise partners, and lets any exception propagate. Only after that succeeds does it store the comparator, and only then does it reorder partners as well.

For that step, and for the reload, a separate helper applies the stored comparator inside its own try and prints any failure. A comparator that fails on the wider list then does not cancel a sort that worked on the shown list. Without this, picking a rating sort while filtered could newly fail whenever some unfiltered partner lacks outlets, and today that case succeeds.

Both paths sort a copy and write it back only when the sort finishes. A comparator that throws halfway through then leaves the list exactly as it was, so "nothing changes" is a real guarantee rather than depending on how Collections.sort behaves internally.

The noResults cases also need checking. After the rating filter matches nothing, filteredResult is empty but not null. Under the new rule the empty list is the shown list, the sort on it trivially succeeds, partners is reordered, and the tail clears the adapter and adds nothing. Today's price and rating cases also end up showing nothing there, because they add the empty filteredResult. The only difference is that the popularity and location cases now reorder partners too. The cuisine, category and price filters restore their input into filteredResult when nothing matches. That restored list gets sorted and then shown by the unchanged tail, exactly as before. I am deliberately not changing that display behaviour here.

The location sort deserves a note. Its comparator captures the last known location at the moment the item is chosen. Remembering the comparator means a later reload measures distances from that same point, not from a fresh fix. I think that is acceptable, because the user asked for "nearest to where I was when I chose this". I state it in the case's comment, which also has to be rewritten anyway, since "Sorts in place: filteredResult while it is non-null, otherwise partners itself" stops being true. The class header's description of what a sort item reorders changes too, and so does the doc of filteredResult, which says sorting works on it instead of partners.

In loadPartners, the natural-order Collections.sort(partners) stays, and the remembered comparator is applied after it. If no sort has been chosen, the helper returns immediately and the load behaves exactly as today. If the remembered comparator fails on the new data, for example a rating sort meeting a partner without outlets, the failure is printed and partners keeps its natural order. The load still completes and shows the list. On a first load nothing is remembered yet, since the sort items are hidden until partners is set.

A test should pin several things. After a price sort with a filter active and then an empty SelectionEvent, the adapter holds partners in price order. After a sort and a second successful load, the order is still the chosen one. A rating sort whose shown list contains a partner without outlets leaves both lists and the previously chosen sort untouched and does not refresh the adapter. The same sort succeeds when only an unfiltered partner lacks outlets, and partners then keeps its prior order. With the rating filter matching nothing, choosing popularity leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows partners from the server in a two-column grid, with search, sort and filter actions in the
  * options menu. loadPartners fills partners, which stays the master list; search fills the adapter
- * from a filtered copy of it, each sort item reorders filteredResult or partners in place and
- * refills the adapter, and a SelectionEvent from the bus stores new filter selections and runs
+ * from a filtered copy of it, each sort item reorders partners in place, and filteredResult too
+ * while it exists, so search and filter results keep the chosen order, then refills the adapter;
+ * the chosen sort is applied again after every load. A SelectionEvent from the bus stores new
+ * filter selections and runs
  * applyFilters, which rebuilds filteredResult. The bus subscriber is registered in onCreate and
  * unregistered in onDestroy. Fine location permission is requested in onCreate, and
  * LocationTracker is started in onStart and disconnected in onStop only while permission is held.
@@ -115,9 +117,16 @@
 
     /**
      * Output of applyFilters. It is null until filters are first applied, and when they choose
-     * nothing; otherwise sorting and redisplay work on this list instead of partners.
+     * nothing; otherwise redisplay works on this list instead of partners, and a sort reorders
+     * both lists.
      */
     ArrayList<Partner> filteredResult;
+
+    /**
+     * Last sort chosen from the menu, or null while partners keeps Partner's natural ordering. It
+     * is applied again to partners after every load.
+     */
+    private Comparator<Partner> currentSort;
 
     private Object busSubscriber;
 
@@ -298,9 +307,11 @@
                         final Location location = LocationTracker.getLastLocation();
 
                         if(location != null) {
-                            // Sorts in place: filteredResult while it is non-null, otherwise
-                            // partners itself, so the new order is kept for later redisplays.
-                            Collections.sort(filteredResult != null ? filteredResult : partners, new Comparator() {
+                            // Reorders filteredResult while it is non-null, and partners in any
+                            // case, so search results, later filter results and reloads keep the
+                            // order. Distances stay measured from this location until another sort
+                            // is chosen.
+                            selectSort(new Comparator() {
                                 @Override
                                 public int compare(Object lhs, Object rhs) {
                                     Partner o1 = (Partner) lhs;
@@ -327,7 +338,7 @@
             case R.id.popularity:
                 try {
                     // Orders by popularity in ascending order, lowest value first.
-                    Collections.sort(filteredResult != null ? filteredResult : partners, new Comparator() {
+                    selectSort(new Comparator() {
                         @Override
                         public int compare(Object lhs, Object rhs) {
                             Partner o1 = (Partner) lhs;
@@ -348,7 +359,7 @@
                 try {
                     // Costs 500, 0 and 300 end up as 300, 500, 0, because a zero cost always ranks
                     // after any priced partner.
-                    Collections.sort(filteredResult != null && !filteredResult.isEmpty() ? filteredResult : partners, new Comparator() {
+                    selectSort(new Comparator() {
                         @Override
                         public int compare(Object lhs, Object rhs) {
                             Partner o1 = (Partner) lhs;
@@ -377,7 +388,7 @@
                 try {
                     // Costs 500, 0 and 300 end up as 500, 300, 0; zero falls last here simply as
                     // the smallest value.
-                    Collections.sort(filteredResult != null && !filteredResult.isEmpty() ? filteredResult : partners, new Comparator() {
+                    selectSort(new Comparator() {
                         @Override
                         public int compare(Object lhs, Object rhs) {
                             Partner o1 = (Partner) lhs;
@@ -396,7 +407,7 @@
 
             case R.id.rating_high_low:
                 try {
-                    Collections.sort(filteredResult != null && !filteredResult.isEmpty() ? filteredResult : partners, new Comparator() {
+                    selectSort(new Comparator() {
                         @Override
                         public int compare(Object lhs, Object rhs) {
                             Partner o1 = (Partner) lhs;
@@ -430,7 +441,7 @@
 
             case R.id.rating_low_high:
                 try {
-                    Collections.sort(filteredResult != null && !filteredResult.isEmpty() ? filteredResult : partners, new Comparator() {
+                    selectSort(new Comparator() {
                         @Override
                         public int compare(Object lhs, Object rhs) {
                             Partner o1 = (Partner) lhs;
@@ -727,6 +738,46 @@
     }
 
     /**
+     * Makes comparator the chosen sort. The shown list, filteredResult while it is non-null and
+     * partners otherwise, is reordered first; if that throws, the exception reaches the caller and
+     * neither the lists nor the chosen sort change. partners is then reordered as well, so search
+     * results and later filter results built from it come out in the same order.
+     */
+    private void selectSort(Comparator<Partner> comparator) {
+        sortInPlace(filteredResult != null ? filteredResult : partners, comparator);
+        currentSort = comparator;
+        if (filteredResult != null) {
+            reapplySort(partners);
+        }
+    }
+
+    /**
+     * Reorders list with the chosen sort, if one has been chosen. A sort that throws here, such as
+     * a rating sort meeting a partner without outlets, is printed and the list keeps its order.
+     */
+    private void reapplySort(ArrayList<Partner> list) {
+        if (currentSort == null || list == null) {
+            return;
+        }
+        try {
+            sortInPlace(list, currentSort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts a copy and writes it back only on success, so a comparator that throws leaves list as
+     * it was.
+     */
+    private static void sortInPlace(ArrayList<Partner> list, Comparator<Partner> comparator) {
+        ArrayList<Partner> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+        list.clear();
+        list.addAll(sorted);
+    }
+
+    /**
      * Sets empty state 0 and hides the card while the request is in flight; the result arrives in
      * the callbacks below.
      */
@@ -749,8 +800,10 @@
                         locationsItem.setVisible(true);
                     }
                     partners = response.body();
-                    // Uses Partner's own natural ordering.
+                    // Uses Partner's own natural ordering, then the sort chosen from the menu, if
+                    // any, so a reload keeps the order the user picked.
                     Collections.sort(partners);
+                    reapplySort(partners);
                     partnersCard.setVisibility(View.VISIBLE);
                     adapter.addItems(partners);
                     adapter.setEmptyState(200);
